When the batch list is shown with checkboxes, a tick belongs to the row view rather than to the batch. Scrolling can therefore show a tick beside a batch nobody picked, and a picked batch can come back unticked. Ticks should follow the batch by id. A screen should also be able to read the ids selected among the current entries, in list order, and to set the selection itself, before or after the entries arrive. Batches missing from a newly supplied list lose their selection. Only the user's own ticks should be reported to the callback.

The adapter hands each row an entry and a callback, and the row's checkbox gets a visibility and a listener. Nothing in the binding ever sets whether the box is ticked. The only record of a tick is the CheckBox widget itself, and RecyclerView reuses that widget for other entries. The adapter is told nothing about the tick either, because the listener speaks only to the callback.

A small case shows the effect. Say the adapter is selectable, a row is bound to an entry with id "a", and the user ticks it. The callback receives true and "a". If that view is then reused for "b", the box still shows a tick, though nobody picked "b". Tapping it to select "b" unticks it, so the callback receives false and "b". With the selection held by id, binding "b" clears the box first, and the same tap reports true and "b". When "a" is bound again, to whichever view, its tick returns.

The state belongs in the adapter, since that is the object that knows the entries and outlives any row's binding. I could leave it to the screen, which already hears each change through the callback, but the screen has no way to push a tick back into a row. Adding a flag to the model would mix screen state into data, and would lose it whenever fresh model objects arrive. A set of ids avoids both, and the id is already what the callback uses to identify an entry. Positions would be a poor key, because a new list can shift them.

The order of work inside the binding matters. A reused checkbox still carries the listener from its previous entry, and assigning the ticked state fires that listener when the value changes. Without care, rebinding a ticked row from "a" to "b" would remove "a" from the set and tell the callback that "a" was deselected. So I detach the listener, assign the state, and only then attach the new one. On a real tap the set is updated before the callback runs, so a callback that reads the selection sees the change it is being told about. The set is also updated when no callback is present.

Replacing the entries needs a rule. I keep the ids that are still in the new list and forget the rest, so refreshing the same batches does not wipe the user's choice, and a batch that vanishes does not return ticked later. With "a" and "c" selected, supplying entries "b" and "c" leaves just "c". Today the adapter has no answer to that question at all. The forgotten ids are not announced through the callback, since no user action took place; a screen that cares can read the selection after supplying the list.

A screen restoring a selection may do so before its entries have loaded, so setting it must accept ids that match nothing yet. The next list then decides which of them survive. Reading, by contrast, walks the current entries and returns only ids found among them, which gives list order and hides ids still waiting for an entry. Setting the selection refreshes the rows and stays silent towards the callback, which also avoids a loop if a screen sets it from inside its own handling.

For compatibility, the holder's bind function takes its two new arguments last and with defaults, so a Kotlin call passing just the entry and callback still compiles. Such a call now shows an unticked box, which is better than an inherited one. I am assuming ids are unique within a list; if two entries shared one, they would share a selection, and the second row would show it only on its next binding.

Tests should bind one holder to a ticked entry and then to an unticked one, checking that the box clears and the callback hears nothing. They should also cover a tick made with no callback set, the "a", "c" to "b", "c" replacement, a selection set before any entries exist, and ids coming back in list order rather than in the order they were ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows batch progress entries in a RecyclerView, each row with a name, a count and a checkbox
  * that appears only when the adapter is selectable. The adapter keeps its own list, which setItems
- * replaces as a whole, and passes each row and the current callback to the view holder when
- * binding. Row clicks and checkbox changes go to the callback and are dropped while none is set.
+ * replaces as a whole, and passes each row, its selected state and the current callback to the
+ * view holder when binding. Selected entries are remembered by id, with or without a callback.
+ * Row clicks and checkbox changes go to the callback and are not reported while none is set.
  */
 package app.profile.batch
 
@@ -25,6 +26,11 @@
     val items: ArrayList<BatchProgressModel> = ArrayList(0)
     private var callback: BatchCallback? = null
 
+    /**
+     * May hold ids that match no entry yet, until the next setItems drops them.
+     */
+    private val checkedIds: HashSet<String> = HashSet()
+
     interface BatchCallback {
         fun onItemAction(position: Int, id: String, count: Int, name: String)
         fun onSelectionChanged(isSelected: Boolean, id: String)
@@ -33,6 +39,22 @@
     fun setItems(list: ArrayList<BatchProgressModel>) {
         items.clear()
         items.addAll(list)
+        checkedIds.retainAll(items.mapTo(HashSet()) { it.id })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the ids of the selected entries among the current items, in list order.
+     */
+    fun getSelectedIds(): List<String> = items.map { it.id }.filter { it in checkedIds }
+
+    /**
+     * Replaces the selection without reporting to the callback. It may be called before setItems,
+     * which then keeps only the ids found in its list.
+     */
+    fun setSelectedIds(ids: Collection<String>) {
+        checkedIds.clear()
+        checkedIds.addAll(ids)
         notifyDataSetChanged()
     }
 
@@ -46,7 +68,9 @@
         val item = items[position]
         // The callback is read at bind time, so rows bound before setCallback keep a null callback
         // until they are bound again.
-        holder.bind(item, callback)
+        holder.bind(item, callback, item.id in checkedIds) { checked ->
+            if (checked) checkedIds.add(item.id) else checkedIds.remove(item.id)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchViewHolder =
@@ -59,12 +83,23 @@
 
 class BatchViewHolder(view: View, private val selectable: Boolean) : RecyclerView.ViewHolder(view) {
 
-    fun bind(item: BatchProgressModel, callback: BatchProgressAdapter.BatchCallback?) {
+    fun bind(
+        item: BatchProgressModel,
+        callback: BatchProgressAdapter.BatchCallback?,
+        selected: Boolean = false,
+        onSelected: (Boolean) -> Unit = {}
+    ) {
         itemView.requireViewById<TextView>(R.id.batch_name).text = item.name
         itemView.requireViewById<TextView>(R.id.batch_count).text = item.count.toString()
         val check = itemView.requireViewById<CheckBox>(R.id.batch_check)
         check.visibility = if (selectable) View.VISIBLE else View.GONE
-        check.setOnCheckedChangeListener { _, checked -> callback?.onSelectionChanged(checked, item.id) }
+        // A reused row still has the listener of its previous entry, which must not hear this.
+        check.setOnCheckedChangeListener(null)
+        check.isChecked = selected
+        check.setOnCheckedChangeListener { _, checked ->
+            onSelected(checked)
+            callback?.onSelectionChanged(checked, item.id)
+        }
         itemView.setOnClickListener { callback?.onItemAction(bindingAdapterPosition, item.id, item.count, item.name) }
     }
 }
